The tests for the defence area screen only ever press the positive button of the confirm dialog that guards learning and clearing a zone. Nothing checks that the dialog actually holds the camera command back until it is confirmed, or that declining it leaves the zone as it was. The local-network test also covers learning only, not clearing or switching a sensor. The suite should pin these down, so that a change sending the command too early or to the wrong camera fails a test.

The test class hosts the fragment in a bare activity and reads each zone through a fresh child view from the adapter. Learning and clearing are reached through children 3 and 4 of a zone view. Each test that clicks one of them then calls confirm(), which presses the positive button of the latest AlertDialog and runs the main looper. That is the only way the confirm dialog is ever exercised. The file's header comment says these buttons act "behind a confirm dialog", but no assertion depends on the dialog being there at all.

This leaves two gaps. If the fragment sent the learn command as soon as child 3 was clicked, and only showed the dialog as a formality, showsLearnsAndClearsTheCamerasZones would still pass. It only looks at camera.defenceCodes after confirm() has run. Declining is not covered at all. A broken negative button that still learned or cleared the code, or a dialog that stayed open, would also go unnoticed.

The first addition sharpens the existing flow test. After clicking child 3 of zone 1,4, I run idle() and check that camera.defenceCodes[1][4] is still 0 before confirm() is called. The existing assertion that it becomes 1 afterwards stays. In the same way, after clicking child 4 of zone 0,2 and idling, I check that camera.defenceCodes[0][2] is still 1. The test set that value at the start, so it can only change through the clear command. Running idle() before the check matters, because the SimCamera replies are delivered through the main looper. Without it, an early send would not yet be visible and the check would prove nothing.

The second addition is a new test for declining. It needs a helper beside confirm(). The helper takes the latest dialog as an AlertDialog, presses DialogInterface.BUTTON_NEGATIVE, idles, and asserts the dialog is no longer showing. That mirrors how nameZone already asserts the name dialog closes after bt_ok.

In the new test the camera starts with a code in zone 0,2. I decline learning on zone 1,4 and expect defenceCodes[1][4] to stay 0 and learned(1, 4) to stay false. Then I decline clearing on zone 0,2 and expect defenceCodes[0][2] to stay 1 and learned(0, 2) to stay true. Last, I click learn on zone 1,4 again and confirm. This shows a cancelled dialog does not leave the fragment unable to send the next command, for example through a pending flag that only the positive path resets. With these values, the current tests pass whether cancel works or not. The new test fails if cancel sends anything, or if a later confirm does nothing.

I considered reusing the confirm() helper with a button parameter. I keep a separate cancel() because confirm() is called in several places, and the closed-dialog assertion belongs to the cancel path. The closing of the confirm dialog after the positive button was never asserted before, and I leave that unchanged. A separate helper also reads plainly at the call sites, the same way nameZone does.

The third addition widens aCameraOnTheLocalNetworkIsAskedByTheLastOctetOfItsAddress. Today it sets a code on the local camera "23" and checks that learning on zone 4,1 reaches the local camera and not the remote "7001". Clearing and the sensor switch go through the same camera-addressing choice, probably through separate calls in the fragment, so each can pick the wrong target on its own.

I give the remote camera a code in zone 4,0 too. After the local camera's code in that zone is cleared, I assert that local.defenceCodes[4][0] is 0 and remote.defenceCodes[4][0] is still 1. The remote code does not disturb the first assertion, learned(4, 0), because the fragment reads from the local camera, which also has a code there. For the switch, I tap child 2 of zone 4,2 and idle. Then I expect local.sensorSwitches[4][2] to be 0 while remote.sensorSwitches[4][2] stays 1. The 1 comes from the switch test, which relies on a fresh camera's switches starting at 1 when it toggles "from 1 to 0 and back".

I also extend the header comment. It now says that declining the confirm dialog leaves the camera untouched, so the file's summary matches what the tests pin down. No existing assertion is loosened or removed. Every call I use already appears in the file in the same form (performClick, getChildAt, idle, ShadowDialog.getLatestDialog, AlertDialog.getButton), or is standard Android API. So no import changes are needed.

@@ -3,7 +3,8 @@
  * and checks its expandable list of defence zones against a SimCamera. zone() builds a fresh child
  * view from the adapter on each call, so every read reflects the fragment's current state. Within
  * a zone view, child 2 is the box whose checked state shows a learned code and whose alpha shows
- * the sensor switch; children 3 and 4 start learning and clearing behind a confirm dialog. Names
+ * the sensor switch; children 3 and 4 start learning and clearing behind a confirm dialog, which
+ * sends nothing until confirmed and leaves the camera untouched when declined. Names
  * and numbers typed in the zone dialog are kept in the defence_area preferences and read back by a
  * new fragment.
  */
@@ -93,6 +94,14 @@
         idle();
     }
 
+    private static void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining must close the dialog as well.
+        assertFalse(dialog.isShowing());
+    }
+
     private static void nameZone(String name, int numberView) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_name)).setText(name);
@@ -121,12 +130,17 @@
 
         // Child 3 starts learning; once confirmed, the camera stores code 1 for zone 1,4.
         zone(1, 4).getChildAt(3).performClick();
+        idle();
+        // Nothing reaches the camera while the dialog waits for an answer.
+        assertEquals(0, camera.defenceCodes[1][4]);
         confirm();
         assertEquals(1, camera.defenceCodes[1][4]);
         assertTrue(learned(1, 4));
 
         // Child 4 clears the code: zone 0,2 loses its code while zone 1,4 keeps its own.
         zone(0, 2).getChildAt(4).performClick();
+        idle();
+        assertEquals(1, camera.defenceCodes[0][2]);
         confirm();
         assertEquals(0, camera.defenceCodes[0][2]);
         assertFalse(learned(0, 2));
@@ -138,6 +152,30 @@
         Intent last = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(
                 shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() - 1);
         assertEquals("com.yyp2p.CONTROL_BACK", last.getAction());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogLeavesTheZoneAsItWas() {
+        SimCamera camera = SimCamera.add("7001", "123");
+        camera.defenceCodes[0][2] = 1;
+        open(new Contact("7001", "123", "cam"));
+        // Declining to learn sends nothing: zone 1,4 stays without a code.
+        zone(1, 4).getChildAt(3).performClick();
+        cancel();
+        assertEquals(0, camera.defenceCodes[1][4]);
+        assertFalse(learned(1, 4));
+
+        // Declining to clear keeps the code of zone 0,2.
+        zone(0, 2).getChildAt(4).performClick();
+        cancel();
+        assertEquals(1, camera.defenceCodes[0][2]);
+        assertTrue(learned(0, 2));
+
+        // After a cancel, a confirmed learn still reaches the camera.
+        zone(1, 4).getChildAt(3).performClick();
+        confirm();
+        assertEquals(1, camera.defenceCodes[1][4]);
+        assertTrue(learned(1, 4));
     }
 
     @Test
@@ -195,6 +233,7 @@
         SimCamera remote = SimCamera.add("7001", "123");
         SimCamera local = SimCamera.add("23", "123");
         local.defenceCodes[4][0] = 1;
+        remote.defenceCodes[4][0] = 1;
         Contact contact = new Contact("7001", "123", "cam");
         contact.ipAddress = InetAddress.getByAddress(new byte[] {(byte) 192, (byte) 168, 1, 23});
         open(contact);
@@ -204,6 +243,18 @@
         confirm();
         assertEquals(1, local.defenceCodes[4][1]);
         assertEquals(0, remote.defenceCodes[4][1]);
+
+        // Clearing also goes to the local camera; the remote one keeps its code in zone 4,0.
+        zone(4, 0).getChildAt(4).performClick();
+        confirm();
+        assertEquals(0, local.defenceCodes[4][0]);
+        assertEquals(1, remote.defenceCodes[4][0]);
+
+        // So does the sensor switch: only the local camera's zone 4,2 is switched off.
+        zone(4, 2).getChildAt(2).performClick();
+        idle();
+        assertEquals(0, local.sensorSwitches[4][2]);
+        assertEquals(1, remote.sensorSwitches[4][2]);
     }
 
     @Test
